When an access scheme is inconsistent, generating an instance either fails with a bare NullPointerException or quietly succeeds with wrong data. A negative attribute count produces an empty instance, just like a count of zero. A position with no generator class name crashes inside reflection without saying which position it was. A generator that returns nothing crashes in the debug log line. Each of these cases should fail with a clear exception that names the offending count, position or generator. That way a broken scheme file can be found and fixed quickly. Valid schemes must keep producing the same instances.

The generator reads a count from the access scheme and then loops over positions 1 to that count. For each position it builds a fresh copy of the scheme, loads the generator class named for that position and calls its `generateValueAttribute` with the position. The result is logged and collected. This works when the scheme is consistent. Three ways a scheme can be wrong slip through badly, and all three come from data the scheme reads from its directory, not from programming mistakes in this class.

First, the count. The loop condition is `i < numberOfAttributes+1` with `i` starting at 1. Any count of zero or below makes the loop run no times. The header comment promises an empty instance for zero, which is a fair result for a scheme with no attributes. A negative count, however, can only mean the scheme is broken, and today it looks exactly like an empty scheme. With a count of -1, `generateInstance` returns an `Instance` over an empty list, and the caller writes empty rows without complaint. I want zero to keep its current meaning and negatives to throw an `IllegalStateException` carrying the count. The state is the scheme's, not an argument to this method, so that exception fits better than `IllegalArgumentException`.

Second, the generator class name. `getGeneratorAttribute(i)` goes straight into `Class.forName`. If the scheme has no entry for position 2 and returns null, `Class.forName` throws a NullPointerException with no mention of the position. By then a throwaway scheme copy has also been built for nothing. An empty string gives a ClassNotFoundException that carries only the empty name. I will read the name first in the loop body and reject null or blank values with a `ClassNotFoundException` whose message reads "No generator class is defined for attribute position 2". That exception type is already declared on the method, so callers that catch it keep working. A non-blank name is passed through unchanged, so valid names resolve exactly as before. The name is still fetched once per position, as it is today.

I considered trimming surrounding whitespace from names so that padded entries would load. That would make some currently failing schemes succeed, which is a separate behaviour change, so I leave names as they are. Blankness is only tested, not corrected.

Third, the result. `method.invoke` may return null if a generator has no value for a position. The next line calls `attribute.toStringAttributeName()` inside the debug call, so the failure surfaces as a NullPointerException from logging. That points at the wrong place entirely. I will check for null right after the invoke. The check throws an `IllegalStateException` naming the generator class via `clseDataGenerator.getName()` and the position. Adding null to the list instead would only push the crash further downstream into `Instance` and file writing.

I also considered validating everything up front: walking all positions before building any generator. That would mean calling `getGeneratorAttribute` twice per position. It would also change when scheme copies are made, for little gain. Failing at the first bad position, with its number in the message, is enough to locate the problem. Before a failure, the side effects are the scheme copies, generator objects and debug log lines already made for earlier positions, plus the failing position's scheme copy and generator when its result is null. That is the same as today, where any position can throw partway through.

The header comment currently describes only the happy path and the zero case. It needs sentences for the three new failures so that it stays true. The inline comment about each generator getting its own scheme still holds and stays next to the scheme copy.

For tests, I would pin down the following with a stub scheme. A count of 0 still returns an instance with an empty list. A count of -1 throws `IllegalStateException` mentioning -1. A null generator name at position 1 throws `ClassNotFoundException` mentioning position 1, and so does an all-space name. A stub generator returning null at position 3 throws `IllegalStateException` naming that generator and position 3. Separately, the existing item, user and context schemes should still generate instances exactly as before, since none of the new checks fire for them.

@@ -3,7 +3,10 @@
  * names for that position. Positions run from 1 to the scheme's attribute count. For each
  * position, a new scheme of the same runtime class is built from the directory path and handed to
  * the generator's constructor, and the generator's generateValueAttribute is invoked with the
- * position. A count of zero yields an Instance with an empty list.
+ * position. A count of zero yields an Instance with an empty list. A negative count is rejected
+ * with an IllegalStateException. A position whose generator class name is missing or blank fails
+ * with a ClassNotFoundException naming the position, and a generator that returns no attribute
+ * fails with an IllegalStateException naming the generator and the position.
  */
 package es.drarafen.data.instance;
 
@@ -34,15 +37,25 @@
 		//List of attributes
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		int numberOfAttributes = this.accessScheme.getNumberOfAttributes();
+		if(numberOfAttributes < 0){
+			throw new IllegalStateException("The access scheme reports a negative number of attributes: "+numberOfAttributes);
+		}
 
 		for(int i=1; i < numberOfAttributes+1; i++){
+			// The generator class name is checked first so that a gap in the scheme is reported
+			// with its position instead of surfacing as a bare NullPointerException.
+			String generatorClassName = this.accessScheme.getGeneratorAttribute(i);
+			if(generatorClassName == null || generatorClassName.trim().isEmpty()){
+				throw new ClassNotFoundException("No generator class is defined for attribute position "+i);
+			}
+
 			// Needs a public String constructor on the scheme's runtime class; each generator gets
 			// its own scheme object rather than this one.
 			Class clseDataAccessScheme = Class.forName(this.accessScheme.getClass().getName());
 			Constructor<?> conDataAccessScheme = clseDataAccessScheme.getConstructor(String.class);
 			Object objDataAccessScheme = conDataAccessScheme.newInstance(this.accessScheme.getDirectoryPath());
 
-			Class clseDataGenerator = Class.forName(this.accessScheme.getGeneratorAttribute(i));
+			Class clseDataGenerator = Class.forName(generatorClassName);
 			Constructor<?> conDataGenerator = clseDataGenerator.getConstructor(DataAccessScheme.class);
 			Object objDataGenerator =  conDataGenerator.newInstance(objDataAccessScheme);
 
@@ -59,6 +72,9 @@
 
 			//Invoking the method
 			Attribute attribute = (Attribute) method.invoke(objDataGenerator, parameterValue);
+			if(attribute == null){
+				throw new IllegalStateException("Generator "+clseDataGenerator.getName()+" returned no attribute for position "+i);
+			}
 			log.debug(attribute.toStringAttributeName()+" "+attribute.toStringAttributeValue());
 			attributes.add(attribute);
 		}
